Completion proposals for constructor invocations (plain and anonymous-class) and for lambda expressions come through the converter with no signature and no declaration signature. Method references, by contrast, get a return type, named parameters and their declaring type. An editor therefore cannot show what arguments `new ArrayList(` takes, or which functional interface a proposed lambda implements.

These proposals should carry the same information as method references. A constructor should list its parameters, with the constructed type shown as its result rather than void. A lambda should show its functional method's shape and its interface type.

The converter maps each JDT kind to a public `Kind` and then fills two more fields from switches over that kind. `toDeclarationSignature` turns the JDT declaration signature into readable text for a fixed list of kinds and returns null for anything that reaches `default`. `toSignature` does the same for the proposal's own signature. Method-like kinds go through `toMethodSignature`, which produces a return type and a parameter list built from `findParameterNames` and the varargs flag. Field, variable and type kinds go through `toTypeSignature`. Everything else gets null.

`toKind` already recognises `CONSTRUCTOR_INVOCATION`, `ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION` and `LAMBDA_EXPRESSION`, so these proposals arrive with a proper kind. None of the three is named in either switch, though. They fall to `default`, and both `declarationSignature` and `signature` come out null. The consumer learns that a constructor or lambda is on offer but not what it needs.

JDT gives these proposals everything required. A constructor invocation has a method signature whose return type is void. Its declaration signature is the type being constructed, or for an anonymous class the type being implemented or extended. A lambda proposal has the method signature of the functional method, and its declaration signature is the functional interface type. The data is present and simply not converted.

For the declaration signature, the simplest and most consistent step is to add the three kinds to the existing group that runs `Signature.toString` over the JDT declaration signature. That group already serves `METHOD_REF`. Putting them in the other group, which returns the raw characters, would be wrong here: these are type signatures such as `Ljava.util.ArrayList;` and need decoding just as a method reference's declaring type does.

For lambdas, the functional method's signature is an ordinary method signature. Adding `LAMBDA_EXPRESSION` to the group that calls `findParameterNames` and `toMethodSignature` gives it a real return type and parameter list. It needs nothing special.

Constructors are the awkward case. Passing them through `toMethodSignature` unchanged would work mechanically, but every constructor would report a return type of `void`. That is true of the JDT descriptor and useless to anyone reading a completion list. The code already has a natural source for something better: the declaration signature holds the constructed type. So for the two constructor kinds I build the signature with the decoded declaration signature as the return type.

To do that without copying the parameter logic, I split `toMethodSignature`. The existing three-argument form keeps its behaviour exactly: it still derives the return type from `Signature.getReturnType`, then delegates. A new overload takes an explicit return-type string plus the same three arguments and builds the result. A small `toConstructorSignature` chooses the return type and calls that overload. If a constructor proposal ever lacks a declaration signature, it falls back to the descriptor's return type. It then degrades to `void` rather than failing, and still reports its parameters. Every kind that used `toMethodSignature` before passes through the unchanged path, so method references and anonymous class declarations produce what they produce today.

I considered making the constructor's return type null instead of the constructed type. The `Signature` record takes a return type the same way for every method-like entry, though, and null would push a special case into every consumer. The constructed type is what a reader expects to see next to `new`.

Parameter names for the new kinds come from `findParameterNames(null)`, as they do for method references. JDT can resolve names for constructors of source and binary types. For lambdas it probably returns whatever names the engine attached, and it may return null. `toParameters` already turns a null array into unnamed parameters. A constructor's names, however, probably come from a different place than its descriptor types: source or class-file attributes. So I no longer want a shorter names array to throw out of the conversion loop. `toParameters` now treats an index past the end of the names array as an unnamed parameter. Where the names array is at least as long as the parameter list, which is the only case that worked before, the result is identical.

Flags need no new logic. `toFlags` only adds `TRANSIENT` for field kinds, because a method's varargs bit shares the transient bit. That reasoning covers constructors equally, so I only widen the comment to say so. Varargs for constructors is reported through `Flags.isVarargs` on the last parameter, exactly as for methods.

Here is a worked example. Take a `CONSTRUCTOR_INVOCATION` proposal with signature `(I)V`, declaration signature `Ljava.util.ArrayList;`, parameter names `initialCapacity` and no varargs flag. Today it converts to kind `CONSTRUCTOR_INVOCATION` with `declarationSignature` null and `signature` null. After the change, `declarationSignature` is `java.util.ArrayList`, and the signature has return type `java.util.ArrayList` and one parameter of type `int` named `initialCapacity`, not varargs. A `LAMBDA_EXPRESSION` proposal with signature `()V` and declaration signature `Ljava.lang.Runnable;` moves from two nulls to declaration signature `java.lang.Runnable` and a signature with return type `void` and an empty parameter list.

The switch in `toSignature` still guards on `kind == null || proposalSignature == null` before branching. A proposal missing its JDT signature therefore still yields null for the new kinds, and nothing changes there. Kinds that remain unhandled, such as the module kinds, still reach `default`. I add a short Javadoc to `toSignature` describing which proposals get a method shape and which a single type. I also extend the Javadoc of `convertProposal`, because callers will now see values where they used to see null.

Nothing outside this class should need adjusting. The public types are constructed with the same arguments as before, and no existing kind changes its output. Tests should pin down four cases. The first is a constructor proposal whose declaration signature is decoded and used as the return type, with named, correctly typed parameters. The second is an anonymous-class constructor invocation, which takes the same route. The third is a lambda proposal yielding its functional method's return type and interface. The fourth is a constructor proposal whose names array is shorter than its parameter list, which must convert without throwing and leave the trailing names null. A regression check that a `METHOD_REF` proposal still reports its descriptor return type guards the refactored `toMethodSignature`.

@@ -31,6 +31,8 @@
 
     /**
      * Converts a JDT CompletionProposal to the public CompletionProposal type.
+     * Constructor invocation and lambda expression proposals carry a method-style signature with their parameters,
+     * and the constructed type or functional interface type as their declaration signature.
      * @param proposal to convert
      * @return CompletionProposal
      */
@@ -248,7 +250,10 @@
                      ANNOTATION_ATTRIBUTE_REF,
                      JAVADOC_FIELD_REF,
                      JAVADOC_METHOD_REF,
-                     JAVADOC_VALUE_REF ->
+                     JAVADOC_VALUE_REF,
+                     CONSTRUCTOR_INVOCATION,
+                     ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION,
+                     LAMBDA_EXPRESSION ->
                         declarationSignature = Signature.toString(String.valueOf(proposalDeclarationSignature));
             case PACKAGE_REF, TYPE_REF, JAVADOC_TYPE_REF, JAVADOC_PARAM_REF, JAVADOC_BLOCK_TAG, JAVADOC_INLINE_TAG, FIELD_IMPORT, METHOD_IMPORT, TYPE_IMPORT ->
                 declarationSignature = String.valueOf(proposalDeclarationSignature);
@@ -260,6 +265,15 @@
         return declarationSignature;
     }
 
+    /**
+     * Builds the public signature of a proposal.
+     * Method-like proposals, including lambda expressions and constructor invocations, get a return type
+     * and a parameter list; for a constructor the return type is the constructed type rather than void.
+     * Other listed kinds, such as fields, variables and types, get their signature as a single type.
+     * @param kind converted kind of the proposal, may be null
+     * @param proposal to read the signature from
+     * @return Signature, or null when the kind or the JDT signature is missing or the kind is not handled
+     */
     private static net.portswigger.javatooling.api.Signature toSignature(final Kind kind, CompletionProposal proposal)
     {
         net.portswigger.javatooling.api.Signature signature;
@@ -279,7 +293,8 @@
                      METHOD_REF,
                      METHOD_NAME_REFERENCE,
                      ANNOTATION_ATTRIBUTE_REF,
-                     JAVADOC_METHOD_REF ->
+                     JAVADOC_METHOD_REF,
+                     LAMBDA_EXPRESSION ->
                 {
                     var names = proposal.findParameterNames(null);
                     signature = toMethodSignature(proposalSignature, names, Flags.isVarargs(proposal.getFlags()));
@@ -302,6 +317,17 @@
                      FIELD_REF_WITH_CASTED_RECEIVER ->
                     signature = toTypeSignature(proposalSignature);
 
+                case CONSTRUCTOR_INVOCATION,
+                     ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION ->
+                {
+                    var names = proposal.findParameterNames(null);
+                    signature = toConstructorSignature(
+                            proposalSignature,
+                            proposal.getDeclarationSignature(),
+                            names,
+                            Flags.isVarargs(proposal.getFlags()));
+                }
+
                 default -> signature = null;
             }
         }
@@ -312,6 +338,29 @@
     private static net.portswigger.javatooling.api.Signature toMethodSignature(char[] proposalSignature, char[][] proposalParameterNames, boolean isVarArgs)
     {
         var returnType = Signature.toString(String.valueOf(Signature.getReturnType(proposalSignature)));
+
+        return toMethodSignature(returnType, proposalSignature, proposalParameterNames, isVarArgs);
+    }
+
+    // A constructor's JDT signature returns void, so the constructed type stands in as its return type
+    private static net.portswigger.javatooling.api.Signature toConstructorSignature(char[] proposalSignature, char[] proposalDeclarationSignature, char[][] proposalParameterNames, boolean isVarArgs)
+    {
+        String returnType;
+
+        if (proposalDeclarationSignature == null)
+        {
+            returnType = Signature.toString(String.valueOf(Signature.getReturnType(proposalSignature)));
+        }
+        else
+        {
+            returnType = Signature.toString(String.valueOf(proposalDeclarationSignature));
+        }
+
+        return toMethodSignature(returnType, proposalSignature, proposalParameterNames, isVarArgs);
+    }
+
+    private static net.portswigger.javatooling.api.Signature toMethodSignature(String returnType, char[] proposalSignature, char[][] proposalParameterNames, boolean isVarArgs)
+    {
         var parameters = toParameters(proposalSignature, proposalParameterNames, isVarArgs);
 
         return new net.portswigger.javatooling.api.Signature(returnType, parameters);
@@ -332,7 +381,10 @@
         for (int i = 0; i < typeSignatures.length; i++)
         {
             var typeName = Signature.toString(String.valueOf(typeSignatures[i]));
-            var parameterName = proposalParameterNames == null ? null : proposalParameterNames[i];
+            // Names may be resolved separately from the signature, so a missing name leaves the parameter unnamed
+            var parameterName = proposalParameterNames == null || i >= proposalParameterNames.length
+                    ? null
+                    : proposalParameterNames[i];
             var parameter = new Parameter(
                     typeName,
                     parameterName == null
@@ -445,7 +497,7 @@
             flags.add(Flag.SYNCHRONIZED);
         }
 
-        // A method's varargs bit is the transient bit: only a field is transient
+        // A method's or constructor's varargs bit is the transient bit: only a field is transient
         if (Flags.isTransient(proposalFlags)
                 && EnumSet.of(Kind.FIELD_REF, Kind.FIELD_REF_WITH_CASTED_RECEIVER, Kind.FIELD_IMPORT, Kind.JAVADOC_FIELD_REF, Kind.JAVADOC_VALUE_REF).contains(kind))
         {
